When a database row cannot be turned into a model, or a DAO cannot be obtained, the thrown RuntimeException drops the original exception. The mapping message also names neither the model class nor the row. Failures should keep their cause and say which model and row failed.

Today `initiateFromCursor` catches any `Exception` raised while mapping the current cursor row. It throws `new RuntimeException("Can't create model from database")` without passing `e` along. The stack trace therefore ends at this method and says nothing about why mapping failed, whether from a column type mismatch, a missing column or a DAO problem. The message is the same for every model class and every row, and the comment above the call even states that the original exception is not kept. The static `getDao(Class)` has the same gap. It names the class but throws away the `SQLException`, so the reason the helper could not build the DAO is lost.

The fix belongs where the exceptions are rethrown. I keep `RuntimeException` as the type, so callers that wrap or catch it behave as before. I pass `e` as the cause. For mapping failures I put `clazz.getSimpleName()` and the cursor position into the message. `clazz` is the class given to the constructor. For the anonymous `OrmLiteModel` built in `OrmLiteAbstractModel`, that is the concrete model class, so the name is meaningful. I considered logging through `L.e` as `getModelByMax` does, but that would hide failures that are meant to be fatal. Chaining the cause is the right step here. The `getDao` message stays the same and only gains the cause.

One edge case needs care. The catch block must not throw a second exception of its own. If `cursor` is null, mapping probably fails with a `NullPointerException`, and calling `cursor.getPosition()` in the catch would replace it. So the position text falls back to "null cursor" in that case. `getDao()` is called inside the try, so its `RuntimeException` is now rewrapped with its cause kept instead of being discarded. The outdated comment has to be corrected.

Example: an `IssueUpdater` row at cursor position 3 whose mapping throws an `SQLException`. Currently the caller gets "Can't create model from database" with no cause. After the change it gets "Can't create IssueUpdater from database row at cursor position 3", with the `SQLException` as `getCause()`. A test should assert both the message and the cause, plus the null-cursor message.

@@ -33,10 +33,12 @@
 	public POJO initiateFromCursor(Cursor cursor){
 		try {
 			// Wraps the cursor at its current position and maps that single row, sharing the DAO's
-			// object cache. The original exception is not kept as the cause.
+			// object cache. The original exception is kept as the cause, and the message names the
+			// model class and the cursor position that failed.
 			return (POJO) getDao().getSelectStarRowMapper().mapRow(new AndroidDatabaseResults(cursor, getDao().getObjectCache()));
 		} catch (Exception e) {
-			throw new RuntimeException("Can't create model from database");
+			String position = cursor == null ? "null cursor" : "cursor position " + cursor.getPosition();
+			throw new RuntimeException("Can't create " + clazz.getSimpleName() + " from database row at " + position, e);
 		}
 	}
 
@@ -50,7 +52,8 @@
 			// getHelper can itself throw when the database name or version is unset.
 			return DatabaseUtil.getHelper().getDao(mClass);
 		} catch (SQLException e) {
-			throw new RuntimeException("Cannot get Dao for " + mClass.getSimpleName());
+			// The SQLException is kept as the cause so the reason the DAO failed stays visible.
+			throw new RuntimeException("Cannot get Dao for " + mClass.getSimpleName(), e);
 		}
 	}
 
